The dot row is hard to adjust once it exists. Every time the indicator count is set, even to the same number, the highlighted dot is lost and the caller has to select it again. The selected and unselected colors cannot be read or changed from code at all. Make the row adjustable in place. The highlight should stay where it is when the count changes and go away only if its position no longer exists. Both colors should be readable and settable at any time through selectedColor and unselectedColor, with visible dots repainted at once and the highlight kept.

The row treats every change of count as a fresh start. The setter clamps the value with max(value, 0) and calls rebuildDots, which empties the layout with removeAllViews and then adds a new view for each indicator. The comment in the setter admits the consequence: the new dots all start unselected, so callers need to call setSelected again.

The cause is that the selection has no home of its own. setSelected writes isSelected on each child and stores nothing else, so the position lives only in the views. When those views are thrown away, the position goes with them. The colors have a similar limit: unselectedColor and selectedColor are private fields, so code outside the class has no way to reach them, and assigning them alone would not touch a background that is already built.

I want the view to remember the position itself. A private selectedPosition starts at NO_POSITION, which is -1, so a row that nobody has selected on still shows no highlight. setSelected stores the position and hands over to updateSelection, which runs the same loop over the children but compares against the stored value. The early return ahead of that loop stays ahead of the assignment too, so a call that stops there leaves the remembered position alone.

I could read the selected child before removing the views and reselect it afterwards, without any field. That fails for a row with one indicator, because such a row is deliberately left empty and has no child to carry the state. If position 0 is chosen while the count is 1 and the count then becomes 3, the first dot should be highlighted. A stored position handles that case and the ordinary one in the same way.

With the position stored, rebuilding everything would still give the right picture, but it discards views that are perfectly good. I prefer updateDots to work out how many dots the row should have, trim the surplus from the end with removeViews, or add only what is missing. The rule that 0 or 1 indicators show nothing becomes a dotCount of 0, so it needs no separate branch with its own return. After that, updateSelection brings all children in line with the stored position.

Take a count of 5 with position 2 selected, and set the count to 6. Under the present lines all five dots are removed, six new ones are created, and none is selected. Under the new lines the five dots stay, one is added at the end, and index 2 remains selected. Setting the count to 5 again shows the problem even more plainly: today that clears the highlight although nothing about the row has changed, while afterwards no view is added or removed and index 2 stays lit.

Shrinking needs a decision. If position 2 is selected and the count drops from 5 to 2, the valid positions are 0 and 1. I could move the highlight to the last dot, but that would claim a page is current when nobody said so. Dropping the selection is more honest, so the setter resets selectedPosition to NO_POSITION when it is not below the new count. A later return to 5 then shows five unselected dots, not a highlight that reappears from an earlier state. A count of 0 always clears it, because no position is below 0.

For the colors, I make the two existing properties public and give each a setter that stores the value and calls repaintDots. That function assigns a new background to each child from the drawable property, which builds a new instance on every access, so each dot keeps a drawable of its own. Changing the filters inside the existing state lists would mean digging out their inner drawables, which is more fragile than building the backgrounds again. A view passes its current state to a stateful background when it receives one, so a selected dot comes out in the selected color without another call.

As an example, take three dots with position 1 selected and assign Color.RED to selectedColor. Today that assignment does not compile from another class. With the new setter all three backgrounds are rebuilt, the middle dot turns red and the outer two look as they did. Setting both colors in a row repaints twice, which is cheap for a handful of dots and not worth a batching method. While the row has no children the loop does nothing, so assigning colors before any dot exists is safe, including during construction.

The other views that use this row call setSelected with 0 or with a page position, and those calls keep their signature and their effect. What a caller can notice is a highlight that now outlives a count change. A banner that reloads its pages and jumps back to the first one without reporting a selection would keep the old dot lit, where today it would show none. Such a caller should select the new page explicitly, and that is still to be checked where the count is set. Reusing children also assumes that everything in the row is a dot, which setSelected already assumes and which probably holds for the layouts.

Order of initialization matters a little, since the count setter now reads selectedPosition. I declare that field above indicatorCount, and the init block sits further down the class, so the field already holds NO_POSITION by the time a starting count is applied. The header comment describes a full rebuild and has to change with the behavior, as does the comment in the setter that tells callers to select again.

A test should select 2 of 5 and check that only index 2 is selected after the count becomes 6, and again after it is set to the same value. It should check that going to 2 leaves nothing selected and that returning to 5 does not bring the highlight back. It should cover position 0 chosen at a count of 1 and then grown to 3. For colors, it should assign each one with dots present and confirm that every child has a new background of its own while its selected state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of round dots, one per indicator, and highlights the dot at a chosen
- * position. Setting indicatorCount rebuilds all dot views, each with its own state-list background
- * that paints the selected or unselected color based on the view's selected state. setSelected
- * then flips that state on the children. Colors and the starting count are read from XML in the
- * init block.
+ * position. Setting indicatorCount adds or removes dot views at the end of the row, each dot with
+ * its own state-list background that paints the selected or unselected color based on the view's
+ * selected state. setSelected flips that state on the children and the position is remembered, so
+ * the highlight survives a change of count. Colors and the starting count are read from XML in the
+ * init block, and the colors can be set again later.
  */
 package com.alleren.base.widgets
 
@@ -23,31 +24,54 @@
 import com.alleren.release.R
 
 class DotIndicatorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-  private var unselectedColor = 0
-  private var selectedColor = 0
+  /**
+   * Color of the dots that are not selected. Setting it repaints the dots already in the row.
+   */
+  var unselectedColor = 0
+    set(value) {
+      field = value
+      repaintDots()
+    }
+
+  /**
+   * Color of the selected dot. Setting it repaints the dots already in the row.
+   */
+  var selectedColor = 0
+    set(value) {
+      field = value
+      repaintDots()
+    }
+
+  // Stored here and not only on the dots, because a single indicator has no dot to carry it.
+  private var selectedPosition = NO_POSITION
 
   var indicatorCount = 0
     set(value) {
       // Negative counts are clamped to 0.
       field = max(value, 0)
-      // The new dots all start unselected, so callers need to call setSelected again after
-      // changing the count.
-      rebuildDots()
+
+      // The selection is kept as long as its position still exists.
+      if (selectedPosition >= field) {
+        selectedPosition = NO_POSITION
+      }
+
+      updateDots()
     }
 
-  private fun rebuildDots() {
+  private fun updateDots() {
     // With 0 or 1 indicators the row is left empty, so a single page shows no dot.
-    if (indicatorCount <= 1) {
-      removeAllViews()
+    val dotCount = if (indicatorCount > 1) indicatorCount else 0
 
-      return
+    // Existing dots are reused, only the end of the row grows or shrinks.
+    if (childCount > dotCount) {
+      removeViews(dotCount, childCount - dotCount)
     }
 
-    removeAllViews()
-
-    for (i in 0 until indicatorCount) {
+    while (childCount < dotCount) {
       addView(createDotView())
     }
+
+    updateSelection()
   }
 
   private fun createDotView(): View {
@@ -59,8 +83,16 @@
     return binding.root
   }
 
+  private fun repaintDots() {
+    // A new background takes over the selected state of its view, so the highlight stays.
+    for (i in 0 until childCount) {
+      getChildAt(i).background = drawable
+    }
+  }
+
   /**
    * Builds a new drawable on every access, so no two dots share one drawable instance.
+   * It uses the colors set at that moment.
    */
   private val drawable: StateListDrawable
     get() {
@@ -95,9 +127,18 @@
       return
     }
 
+    selectedPosition = position
+    updateSelection()
+  }
+
+  private fun updateSelection() {
     for (i in 0 until childCount) {
-      getChildAt(i).isSelected = i == position
+      getChildAt(i).isSelected = i == selectedPosition
     }
+  }
+
+  private companion object {
+    const val NO_POSITION = -1
   }
 
   init {
